Counting and capping work orders loads whole result sets into memory today. Every scan insert reads all of the current account's rows of that type, possibly over 2000 entities, just to learn how many there are and to pick one to drop. The store total and the per-type counters on the record screens also build full entity lists only to take their size. These run on every scan and every screen refresh, so they get slower as the table grows. The counts should come from the database, and inserting should read at most the one row it deletes. Results must not change.

The store total in queryWorkOrderStore and the per-type total in queryWorkOrderStoreAndTypeSize both run a greenDAO query, call list() and return size(). Each time, greenDAO reads every matching row, builds a WorkOrderInfo for each one and probably places it in the session's identity scope. All of that is thrown away straight after, because only the number is used. The record screen calls queryWorkOrderStoreAndTypeSize three times, once each for UNDONE, COMPLETED and ABNORMAL. The pager calls it again next to every page it loads. The main screen calls queryWorkOrderStore.

insertWorkOrderInfo is the worst case, because every scan and every work-order result goes through it. It calls queryWorkOrderType, which loads the current account's full list for that type, and compares list.size() with 2000. Only when the size is over 2000 does it use a single element, list.get(0), which it hands to deleteWorkOrder. So a user with a full history materialises more than 2000 entities on every insert and keeps just one of them.

greenDAO's QueryBuilder already has count(), which runs a SELECT COUNT with the same where clause and returns a long. It also has limit(), which the paged queryWorkOrderStoreAndType already uses. That is everything I need, so no new library is involved. The two size methods become count() calls cast to int. The tables hold a few thousand rows at most, and the cap keeps each type near 2001 for one account, so the cast cannot overflow in practice.

For the insert I want the type filter in one place, so the count and the single-row read cannot drift apart. I'll add a private helper that returns a QueryBuilder filtered by the current account and the given type. queryWorkOrderType then becomes that builder plus list(), so the tests that call it still get the same list. insertWorkOrderInfo calls count() on one builder. Only when the count is over 2000 does it build a second query with limit(1) and list(), and it deletes the first element if the list is not empty. I use a fresh builder for the limited read instead of reusing the counted one. That way the count query and the row query never share mutable builder state, and the cost is only one more cheap builder object.

I also considered keeping the full list but fetching it lazily with listLazy(). That still keeps a cursor open over the whole type and does not really change how the size is found. A count query is plainly the right tool when only a number is needed. I also looked at rewriting deleteWorkOrderMac as a delete query. Doing that would skip detaching the removed entities from the identity scope, and it is not a counting path, so I leave it as it is.

The ordering has to stay as it is. The current list has no order, and the comment already says the deleted row is whichever the database returns first. The limited query also sets no order, so it returns the first row of the same unordered scan. The comment stays true, and I extend it to say that rows are now counted and only one row is read. The threshold stays count > 2000, so with 2001 stored rows one is deleted and one is inserted, leaving 2001 as before. insertOrReplace is unchanged.

Two examples. Say an account has 500 UNDONE rows and scans again. Today 500 entities are loaded, 500 > 2000 is false, and the new row is inserted. With the change a single COUNT returns 500, no rows are read, and the new row is inserted. Now say there are 2001 COMPLETED rows. Today 2001 entities are loaded and the first is deleted. With the change COUNT returns 2001, one row is read through LIMIT 1, that row is deleted, and the new row is inserted. The end state is the same 2001 rows, assuming the database returns rows in the same order for both unordered queries, which it does for the same table scan.

The null guard is still needed. If rows vanish between the count and the read, the limited list can come back empty, which is why I check isEmpty before calling get(0). deleteWorkOrder ignores null anyway, but I never pass it one. Passing a null workOrderType still fails on getCode inside the helper, just as queryWorkOrderType fails today. I keep that note in the helper's comment.

I have to import org.greenrobot.greendao.query.QueryBuilder next to the existing WhereCondition import. The comments on queryWorkOrderStore and queryWorkOrderStoreAndTypeSize now describe a database count instead of a loaded list. Callers see the same int values and the same lists.

A test should insert more than 2000 rows of one type for one account, insert one more, and check that the queryWorkOrderType size stays at 2001. It should also check that queryWorkOrderStoreAndTypeSize and queryWorkOrderStore equal the size of the matching list for a mix of stores and types. Finally, it should confirm that rows under another account are counted by neither.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class WorkOrderData {
@@ -27,33 +28,45 @@
 
     public void insertWorkOrderInfo(WorkOrderInfo workOrderInfo) {
         // Past 2000 rows of this type for the current account, one row is deleted before
-        // inserting: with 2001 rows, one is removed and one is added, leaving 2001. The query sets
-        // no order, so the deleted row is whichever the database returns first.
-        List<WorkOrderInfo> list = queryWorkOrderType(workOrderInfo.getWorkOrderType());
-        if (list.size() > 2000) {
-            deleteWorkOrder(list.get(0));
+        // inserting: with 2001 rows, one is removed and one is added, leaving 2001. The rows are
+        // counted in the database instead of being loaded, and only the one row to delete is read.
+        // The query sets no order, so the deleted row is whichever the database returns first.
+        WorkOrderEnum.WorkOrderType workOrderType = workOrderInfo.getWorkOrderType();
+        if (typeQueryBuilder(workOrderType).count() > 2000) {
+            List<WorkOrderInfo> first = typeQueryBuilder(workOrderType).limit(1).list();
+            if (!first.isEmpty()) {
+                deleteWorkOrder(first.get(0));
+            }
         }
         // insertOrReplace overwrites a row that has the same key instead of adding one.
         workOrderInfoDao.insertOrReplace(workOrderInfo);
     }
 
     /**
-     * Counts the current account's rows for a store across all types by loading them and taking
-     * the list size.
+     * Counts the current account's rows for a store across all types with a count query, without
+     * loading the rows.
      */
     public int queryWorkOrderStore(int storeId) {
         WhereCondition storeWhere = WorkOrderInfoDao.Properties.StoreId.eq(storeId);
         WhereCondition userWhere = WorkOrderInfoDao.Properties.UserName.eq(UserManager.getInstance().getAccount());
-        return workOrderInfoDao.queryBuilder().where(userWhere, storeWhere).list().size();
+        return (int) workOrderInfoDao.queryBuilder().where(userWhere, storeWhere).count();
     }
 
     /**
      * workOrderType must not be null, since getCode is called on it.
      */
     public List<WorkOrderInfo> queryWorkOrderType(WorkOrderEnum.WorkOrderType workOrderType) {
+        return typeQueryBuilder(workOrderType).list();
+    }
+
+    /**
+     * Builds a query for the current account's rows of one type; workOrderType must not be null,
+     * since getCode is called on it.
+     */
+    private QueryBuilder<WorkOrderInfo> typeQueryBuilder(WorkOrderEnum.WorkOrderType workOrderType) {
         WhereCondition typeWhere = WorkOrderInfoDao.Properties.WorkOrderType.eq(workOrderType.getCode());
         WhereCondition userWhere = WorkOrderInfoDao.Properties.UserName.eq(UserManager.getInstance().getAccount());
-        return workOrderInfoDao.queryBuilder().where(userWhere, typeWhere).list();
+        return workOrderInfoDao.queryBuilder().where(userWhere, typeWhere);
     }
 
 
@@ -66,13 +79,13 @@
 
     /**
      * Same filter as queryWorkOrderStoreAndType without an offset, but returns only the number of
-     * rows.
+     * rows, taken from a count query without loading them.
      */
     public int queryWorkOrderStoreAndTypeSize(int storeId, WorkOrderEnum.WorkOrderType workOrderType) {
         WhereCondition storeWhere = WorkOrderInfoDao.Properties.StoreId.eq(storeId);
         WhereCondition typeWhere = WorkOrderInfoDao.Properties.WorkOrderType.eq(workOrderType.getCode());
         WhereCondition userWhere = WorkOrderInfoDao.Properties.UserName.eq(UserManager.getInstance().getAccount());
-        return workOrderInfoDao.queryBuilder().where(userWhere, storeWhere, typeWhere).list().size();
+        return (int) workOrderInfoDao.queryBuilder().where(userWhere, storeWhere, typeWhere).count();
     }
 
     /**
